The internal transfer request writes the payment amount into tranAmount using the amount's raw toString. The text sent therefore depends on how the amount was created. A whole-number amount goes out with no decimals, an amount with extra trailing zeros goes out with three or more decimals, and some values can even come out in exponent form. Amounts with more than two real decimal places, or that are zero or negative, are also sent to the bank as they are.

The request should always carry the amount as a plain number with exactly two decimals. Amounts the field cannot represent should be refused before anything is sent, with a clear message.

Today `pack` builds the DLINETRN stream element by element and ends with the amount: `paymentInfo.getAmount().toString()` becomes the tranAmount text. The amount is probably a `BigDecimal`, and its `toString` reflects the scale and unscaled value the upstream code happened to produce. So it is not a stable wire format. The same value of one hundred can be sent as "100", "100.00" or "100.000" depending on where the `PaymentInfo` was filled. A value whose scale has gone negative, for example after a `stripTrailingZeros` somewhere upstream, prints in scientific notation. `new BigDecimal("1E+3").toString()` is "1E+3". The bank side is very unlikely to parse that as a transfer amount.

The other side of the same gap is that nothing checks the amount is one the field can express. An amount of 12.345 is forwarded as "12.345", and the bank either truncates or rejects it. In the bad case it rounds it, and we lose track of a fraction of a cent. Zero and negative amounts pass through as well. A missing amount fails with a bare NullPointerException in the middle of building the element tree, which tells the operator nothing.

What I want is a single place that turns the payment amount into the tranAmount text. It should produce a plain-notation number with exactly two fraction digits, and refuse with a service exception anything it cannot represent exactly. Refusing fits this file: `pack` already rejects batches with `EBExceiptionUtil.serviceException` and a localised `ResManager.loadKDString` message. The new failures follow the same pattern, with new keys continuing the InnerPayImpl_ numbering.

I considered simply calling `setScale(2, RoundingMode.HALF_UP).toPlainString()` inline, which the existing `toString()` call almost invites. Rounding money silently at the last step before the bank is the wrong choice, though. If 12.345 reaches this point, something upstream is wrong, and the user should see that rather than have half a cent disappear. So the helper strips trailing zeros only to measure the real number of decimals. If that exceeds two, it throws. Otherwise it calls `setScale(AMOUNT_SCALE)` with no rounding mode. That can never throw `ArithmeticException`, because the earlier check guarantees no rounding is needed. Then `toPlainString` rules out exponent notation.

The order of the checks matters. The null check comes first, so the later calls cannot fail with a NullPointerException. The sign check comes next, so zero never reaches `stripTrailingZeros`. Older runtimes mishandle zero there, and a zero transfer is meaningless for DLINETRN anyway. The scale check comes last. I keep the two-decimal limit in a named constant, because the same number drives both the validation and the formatting and they must not drift apart.

I also want the amount checked before the message is assembled, not at the point where tranAmount is appended. So `pack` computes the formatted amount right after the batch-size check and before `JDomUtils.createRoot`, keeps it in a local, and appends that local at the end. A bad amount then fails at the same stage as a bad batch, before any element is built, and the order of the elements in the stream does not change at all.

A few example values show the effect. An amount of 100 with scale 0 goes out today as "100" and afterwards as "100.00". An amount of 1E+3 goes out today as "1E+3" and afterwards as "1000.00". An amount of 10.500 goes out today as "10.500". Afterwards it strips to 10.5 with scale 1, passes the check, and goes out as "10.50". An amount of 12.345 is sent unchanged today. Afterwards it strips to scale 3, which exceeds two, and `pack` throws a service exception saying the amount supports at most two decimals. An amount of -5 or 0 is sent today and is refused afterwards.

Callers that register or select this class by its class object or class name see no signature change. `getBatchSize`, `match`, `parse` and the other metadata methods are untouched. The visible differences are the ones the task asks for. Well-formed amounts now always carry two decimals. Null, non-positive and over-precise amounts end in a service exception instead of a NullPointerException or a request the bank may misread. The empty-list behaviour described in the existing comment stays as it is, because `get(0)` still runs first.

Only `java.math.BigDecimal` needs importing. The helper uses `signum`, `stripTrailingZeros`, `scale`, `setScale(int)` and `toPlainString`, all standard. No `RoundingMode` is needed, since the helper never rounds. The new resource keys fall back to the Chinese default text that `loadKDString` is given, so they do not depend on bundle updates to work.

A test should pin the formatting of at least these cases: an integer amount, an amount with scale three but a trailing zero, and an amount written in exponent form, all giving two-decimal plain strings. It should also assert that 12.345, zero, a negative amount and a null amount each raise the service exception, and that no partial XML is produced. One more check should confirm that tranAmount is still the last child of the stream and the other elements are unchanged.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.citic.dc.services.payment.innerpay;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -23,6 +24,12 @@
  * 内部帐转账交易
  */
 public class InnerPayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Number of decimal places carried by the tranAmount field. Used both to check the amount
+     * and to format it, so the two cannot disagree.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -67,6 +74,9 @@
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内部转账接口DLINETRN不支持批量。", "InnerPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]));
         }
+        // The amount is checked and formatted before the message is built, so an amount the
+        // tranAmount field cannot carry fails here like an oversized batch does.
+        String tranAmount = formatTranAmount(paymentInfo.getAmount());
         Element root = JDomUtils.createRoot("stream");
         //请求报文
         JDomUtils.addChild(root, "action", getBizCode());
@@ -85,7 +95,7 @@
         JDomUtils.addChild(root, "memo", paymentInfo.getUseCn());
         JDomUtils.addChild(root, "payAccountNo", paymentInfo.getAccNo());
         JDomUtils.addChild(root, "recAccountNo", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(root, "tranAmount", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(root, "tranAmount", tranAmount);
 
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
@@ -98,4 +108,25 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Formats the transfer amount for the tranAmount element: plain notation (never exponent
+     * form) with exactly two decimals, e.g. 100 becomes "100.00" and 10.500 becomes "10.50".
+     * Amounts that cannot be carried exactly are refused instead of being rounded, so no part
+     * of the amount is silently dropped before it reaches the bank.
+     */
+    private String formatTranAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内部转账接口DLINETRN的交易金额为空。", "InnerPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内部转账接口DLINETRN的交易金额必须大于0。", "InnerPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        // Trailing zeros do not count: 10.500 has only one significant decimal place.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内部转账接口DLINETRN的交易金额最多支持两位小数。", "InnerPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        // No rounding can be needed after the check above, so setScale without a rounding mode is safe.
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
 }
